The failure tests cover an empty project key only for banners and an empty ad-space name only for interstitials. The swapped cases are never checked. A regression where one ad format validates only one of the two parameters would go unnoticed. Both combinations should be pinned down.

The header promises that an empty key or ad-space name fails with INVALID_REQUEST. The existing test emptyKeyOrAdSpaceNameFailsAsInvalidRequestAndDestroys exercises only half of that matrix. It calls requestBannerAd with server("", "Banner") and requestInterstitialAd with server("KEY", ""). The adapter probably validates each format in its own request path. So an interstitial that ignores an empty key, or a banner that ignores an empty ad-space name, would still pass the suite.

I want a separate test method for the two missing combinations rather than more steps in the existing one. That method is already long, and a distinct name makes a failure point straight at the swapped cases. It reuses the same tools the file already has: the recording proxy, the server helper, the main-looper idle and the getBanner accessor. No new imports are needed.

The new test asserts the same things the existing one does for each format. For the banner with server("KEY", ""), the failure is checked synchronously, before any idle, and getBanner must return null. This mirrors the existing comment that banner failures are reported without waiting for the looper, and I assume the adapter treats an empty ad-space name the same way as an empty key there. For the interstitial with server("", "Interstitial"), I idle the main looper first and then expect the failure event. A later showInterstitial must leave the activity content with zero children.

Under the present suite, server("KEY", "") for a banner is never requested, so nothing checks what it records. With the new test it must record exactly "onFailedToReceiveAd INVALID_REQUEST" and nothing else. Likewise, server("", "Interstitial") must produce that single event after the idle rather than "onReceivedAd". I also widen the header sentence slightly so it states that the rule holds for both formats, which is now what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the Flurry adapter against the AdMob listener calls under Robolectric. A banner is
  * received, shown, clicked and cleared by destroy. An empty key or ad-space name fails with
- * INVALID_REQUEST. An interstitial is received only after the main looper runs, and it is added to
+ * INVALID_REQUEST for banners and interstitials alike. An interstitial is received only after the
+ * main looper runs, and it is added to
  * the activity content when shown. Listeners are dynamic proxies that append each callback to one
  * shared event list.
  */
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void swappedEmptyParametersAlsoFailAsInvalidRequest() {
+        // The banner with an empty ad-space name and the interstitial with an empty key cover the
+        // combinations the test above leaves out.
+        adapter.requestBannerAd(recording(MediationBannerListener.class), activity,
+                server("KEY", ""), new MediationAdRequest(false));
+        assertEquals(List.of("onFailedToReceiveAd " + AdRequest.ErrorCode.INVALID_REQUEST), events);
+        assertNull(FlurryAdapter.getBanner(adapter));
+
+        events.clear();
+        adapter.requestInterstitialAd(recording(MediationInterstitialListener.class), activity,
+                server("", "Interstitial"), new MediationAdRequest(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onFailedToReceiveAd " + AdRequest.ErrorCode.INVALID_REQUEST), events);
+        adapter.showInterstitial();
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void interstitialIsReceivedThenShown() {
         adapter.requestInterstitialAd(recording(MediationInterstitialListener.class), activity,
                 server("KEY", "Interstitial"), new MediationAdRequest(false));
